A stored fast-forward speed or subtitle text size of zero or less is handed to callers as it stands, though neither the player nor the subtitles can use such a number. Reading either option should then give its usual default, while usable values and saved data stay untouched.

Both fastForwardSpeed and subtitleTextSize are bound straight to a preference delegate. The default passed to the delegate, 2.0f in the case of the speed, probably only covers a key that was never written. Once a number is stored, nothing here looks at it. A bad number can get in through an ordinary assignment or through edit, which bypasses the delegates; DataViewModel already writes a key that way. A speed of 0f or below makes no sense for fast-forwarding and is probably rejected by the player, and text of size 0 cannot be read.

I want the check on the read side. Refusing bad values in the setter would miss anything written through edit and anything already saved, whereas a check in the getter covers every source. A delegated property cannot carry its own getter, so each public property becomes a plain accessor over a private delegated one. Names, types and mutability stay the same, so code using the properties still compiles. The cost is that each default now stands in two places, which I accept for two options rather than building a validating delegate around helpers defined elsewhere.

With KEY_FAST_FORWARD_SPEED holding 0f, reading fastForwardSpeed presently gives 0f, assuming the delegate returns what is stored; afterwards it gives 2.0f. A stored 1.5f reads as 1.5f either way. For the subtitle size, a stored -4 presently comes back as -4 and afterwards reads as 20. NaN also falls back, because NaN > 0f is false. I set no upper limit, since nothing here says what the largest sensible speed or size is.

The setters still pass the value through unchanged, so assigning 0 and reading back gives the default while the preference keeps 0, and for the subtitle size getIntPreference still reports that raw number. The header comment describes every option as a delegated property, so it needs a sentence on these two. A test should pin down zero, a negative number, the smallest positive size of 1, NaN for the speed, and a bad value written through edit.

@@ -5,7 +5,8 @@
  * SharedPreferences calls. Every delegate is built in declaration order while the object is
  * constructed, and the !! after each ?.let makes construction throw a NullPointerException if
  * prefs is null. Raw access is also offered through edit and getIntPreference, which bypass the
- * delegates and their defaults.
+ * delegates and their defaults. fastForwardSpeed and subtitleTextSize are plain accessors over
+ * private delegated properties, and read as their default when the stored number is not positive.
  */
 package app.settings
 
@@ -110,7 +111,14 @@
             10,
         )
     }!!
-    var fastForwardSpeed: Float by prefs?.let {
+
+    /** A stored speed that is not above zero cannot be played, so it reads as the default 2.0f. */
+    var fastForwardSpeed: Float
+        get() = storedFastForwardSpeed.takeIf { it > 0f } ?: 2.0f
+        set(value) {
+            storedFastForwardSpeed = value
+        }
+    private var storedFastForwardSpeed: Float by prefs?.let {
         floatPreference(
             "KEY_FAST_FORWARD_SPEED",
             2.0f,
@@ -195,7 +203,14 @@
             ContextCompat.getColor(context, R.color.white),
         )
     }!!
-    var subtitleTextSize: Int by prefs?.let {
+
+    /** A stored size that is not above zero cannot be shown, so it reads as the default 20. */
+    var subtitleTextSize: Int
+        get() = storedSubtitleTextSize.takeIf { it > 0 } ?: 20
+        set(value) {
+            storedSubtitleTextSize = value
+        }
+    private var storedSubtitleTextSize: Int by prefs?.let {
         VideoListHelpers.intPreference(
             it,
             "KEY_SUBTITLE_TEXT_SIZE",
